Every time a player starts the empty-hand shooting animation, it is sent to every player in the whole dimension, even players thousands of blocks away who cannot see the caster. Only players near the caster should receive it, and the caster should still get it.

When a start-animation payload arrives, the handler builds a PlayPlayerAnimationMessage with the sender's entity id and SHOOT_ANIMATION. It then calls PacketDistributor.sendToPlayersInDimension on the sender's level. Every player in that level gets the packet, however far away they are. Those distant clients cannot render the caster, so the packets only waste bandwidth, and the cost grows with how often players shoot. The gap is that the handler has no notion of distance.

PacketDistributor.sendToPlayersNear is already part of the distributor the file uses. It takes a level, an optional excluded player, a position, a radius and the payload. I pass null as the excluded player so the sender still receives the animation. At distance zero the sender always falls inside the radius. A tracking-based target would depend on entity tracking ranges, which I cannot tune from here. A plain radius is easier to reason about and to adjust. I put the radius in a constant, SHOOT_ANIMATION_RANGE, set to 64 blocks, next to the existing animation id. I keep the old dimension-wide path for a zero or negative value, so it stays one constant away. The message is built once into a local and used by either branch.

The payload stays the same. The entity id, the animation string and the two true flags are unchanged, so receivers handle it as they do today. The comment that says the message goes to all players in the level now only holds for the fallback branch, so I move it there and describe the near branch separately. The constant's Javadoc explains the meaning of non-positive values.

Example: a caster at (0, 64, 0), one player at (10, 64, 0) and one at (500, 64, 0) in the same dimension. Today all three clients get the animation. With the range at 64.0, the caster and the player 10 blocks away get it and the player 500 blocks away does not. With the range set to 0, all three get it again. A test should check that the caster is always among the recipients and that a player just beyond the radius is left out.

@@ -23,6 +23,12 @@
 	 */
 	private static final String SHOOT_ANIMATION = "gggg:animation.model.strelba";
 
+	/**
+	 * Radius in blocks around the caster within which players receive the shooting animation.
+	 * A value of zero or less sends it to every player in the caster's dimension instead.
+	 */
+	private static final double SHOOT_ANIMATION_RANGE = 64.0;
+
 	@SubscribeEvent
 	public static void registerPayloads(RegisterPayloadHandlersEvent event) {
 		// Each payload type must be registered here before it can be received; playToServer
@@ -38,9 +44,15 @@
 			Player contextPlayer = context.player();
 			if (contextPlayer instanceof ServerPlayer serverPlayer) {
 				// The message carries the caster's entity id so receivers can identify the caster.
-				// It goes to all players in the same level, including the sender.
-				PacketDistributor.sendToPlayersInDimension(serverPlayer.level(),
-						new PlayPlayerAnimationMessage(serverPlayer.getId(), SHOOT_ANIMATION, true, true));
+				PlayPlayerAnimationMessage message = new PlayPlayerAnimationMessage(serverPlayer.getId(), SHOOT_ANIMATION, true, true);
+				if (SHOOT_ANIMATION_RANGE > 0) {
+					// Only players near the caster get it; nobody is excluded, so the sender does too.
+					PacketDistributor.sendToPlayersNear(serverPlayer.level(), null, serverPlayer.getX(), serverPlayer.getY(), serverPlayer.getZ(),
+							SHOOT_ANIMATION_RANGE, message);
+				} else {
+					// It goes to all players in the same level, including the sender.
+					PacketDistributor.sendToPlayersInDimension(serverPlayer.level(), message);
+				}
 			}
 		});
 	}
